The backrooms creative tab fills its contents with eight copies of the same statement, differing only in which block is named. Adding, removing or reordering a block means editing another near-identical line. The tab should be filled from one ordered list of blocks, with the same eight entries in the same order.

The THEPROBETERSBACKROOMSDECOR tab's display-items lambda makes eight separate `tabData.m_246326_(...)` calls. Each one resolves a `ProbeterBackroomsdecorModBlocks` entry with `get()`, turns it into its item with `m_5456_()`, and adds it. The only thing that changes between those lines is the block field. The content of the tab is really just an ordered list of blocks, but that list is spread across repeated calls. Keeping it correct means getting a long chain right for every new block, and a mistake such as dropping `.m_5456_()` or naming the wrong registry is easy to make and easy to miss.

I plan to collect the eight `RegistryObject`s into a `List.of(...)` in their current order. A single loop will then do the get-and-add for each one. I'm leaving EXTRA_TAB alone. It adds two standalone items straight from `ProbeterBackroomsdecorModItems`, with no `m_5456_` step, so a shared helper across both tabs would bring in two paths that don't match. A stream with `forEach` would also work, but a plain for loop reads more naturally in this callback style. I'll type the loop variable as `RegistryObject<? extends Block>`, which accepts the entries whether the blocks registry hands out `RegistryObject<Block>` or a more specific subtype. That requires importing `Block` and `java.util.List`.

Timing stays the same. The list is built inside the display-items lambda, not in a static field, so no RegistryObject is resolved while the tab fields initialize, and the header comment remains true. `List.of` keeps insertion order, so the tab still shows BACKROOMS_WALL first and POOLROOM_BLOCK last. The inline comment talked about "the order listed here", so I'm rewording it to refer to the order of the list. `REGISTRY` and both tab fields keep their names and types, so `ProbeterBackroomsdecorModTabs.REGISTRY.register(bus)` in the mod class works unchanged. A check worth keeping would open the tab and confirm that it lists exactly the eight block items in the same sequence as before.

As an example, when the tab is built today, the first call adds the item of BACKROOMS_WALL, the fourth adds the item of BACKROOMS_WALL_ARROW, and the eighth adds the item of POOLROOM_BLOCK. With the loop, the first pass adds BACKROOMS_WALL's item, the fourth adds BACKROOMS_WALL_ARROW's item, and the eighth and final pass adds POOLROOM_BLOCK's item. That is eight entries in the same order. Adding a ninth block will then mean adding one name to the list.

@@ -10,8 +10,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ProbeterBackroomsdecorModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "probeter_backroomsdecor");
@@ -23,15 +26,12 @@
 	public static final RegistryObject<CreativeModeTab> THEPROBETERSBACKROOMSDECOR = REGISTRY.register("theprobetersbackroomsdecor",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.probeter_backroomsdecor.theprobetersbackroomsdecor")).m_257737_(() -> new ItemStack(ProbeterBackroomsdecorModItems.TAB_ICON_BACKROOMS.get())).m_257501_((parameters, tabData) -> {
 				// Entries come from each block's m_5456_, so they depend on the matching block
-				// items in ProbeterBackroomsdecorModItems. The entries appear in the order listed
-				// here.
-				tabData.m_246326_(ProbeterBackroomsdecorModBlocks.BACKROOMS_WALL.get().m_5456_());
-				tabData.m_246326_(ProbeterBackroomsdecorModBlocks.BACKROOMS_FLOOR.get().m_5456_());
-				tabData.m_246326_(ProbeterBackroomsdecorModBlocks.BACKROOMS_ROOF.get().m_5456_());
-				tabData.m_246326_(ProbeterBackroomsdecorModBlocks.BACKROOMS_WALL_ARROW.get().m_5456_());
-				tabData.m_246326_(ProbeterBackroomsdecorModBlocks.BACKROOMS_WALL_ARROW_UP.get().m_5456_());
-				tabData.m_246326_(ProbeterBackroomsdecorModBlocks.BACKROOMS_WALL_ARROW_DOWN.get().m_5456_());
-				tabData.m_246326_(ProbeterBackroomsdecorModBlocks.BACKROOMS_WALL_ARROW_LEFT.get().m_5456_());
-				tabData.m_246326_(ProbeterBackroomsdecorModBlocks.POOLROOM_BLOCK.get().m_5456_());
+				// items in ProbeterBackroomsdecorModItems. The entries appear in the order of
+				// this list.
+				for (RegistryObject<? extends Block> block : List.of(ProbeterBackroomsdecorModBlocks.BACKROOMS_WALL, ProbeterBackroomsdecorModBlocks.BACKROOMS_FLOOR,
+						ProbeterBackroomsdecorModBlocks.BACKROOMS_ROOF, ProbeterBackroomsdecorModBlocks.BACKROOMS_WALL_ARROW, ProbeterBackroomsdecorModBlocks.BACKROOMS_WALL_ARROW_UP,
+						ProbeterBackroomsdecorModBlocks.BACKROOMS_WALL_ARROW_DOWN, ProbeterBackroomsdecorModBlocks.BACKROOMS_WALL_ARROW_LEFT, ProbeterBackroomsdecorModBlocks.POOLROOM_BLOCK)) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
 			}).withTabsBefore(EXTRA_TAB.getId()).m_257652_());
 }
